Decoding a stored OfflineSourceConfig does not cope with unusable paths. If cacheDir or stateFile has no value, decoding dies with a bare NullPointerException that does not say which entry is at fault. If one of them is an empty string, decoding succeeds and returns a config whose cache directory or track state file points nowhere useful. Both cases should fail during decoding with a SerializationException, so that callers can treat them like any other malformed stored data. The message should name every unusable path, not only the first. Valid stored configs must decode as before, and the stored form must not change.

The weak point is in deserialize, where the constructor call builds both files with File(surrogate.cacheDir!!) and File(surrogate.stateFile!!). The `!!` operators show that both surrogate fields are nullable, so the surrogate is allowed to exist without those values. When one is null, the operator throws a NullPointerException. That exception says nothing about the stored data, and it is not the type that kotlinx.serialization uses for input it cannot decode. Code that catches SerializationException around decoding would therefore miss it.

The empty string is the quieter half of the problem, because `!!` lets it through and File("") is a legal object. It is the empty abstract pathname, though, and it does not name a real directory or file. Worse, when such a File is used as the parent of another File, Java resolves the child against a system-dependent default directory. A config with an empty cacheDir could therefore send later file access to a place nobody chose. It is better to stop at decoding, where the cause is still known.

Take a surrogate with cacheDir null and stateFile "/data/offline/state.json". Under the present lines, evaluating the cacheDirectory argument throws a NullPointerException. Under the new lines, the result is a SerializationException with the message "Cannot decode OfflineSourceConfig: cacheDir has no value". If cacheDir is "" instead of null, the present code returns a config holding File(""), while the new code fails with "Cannot decode OfflineSourceConfig: cacheDir is empty".

I want one exception to cover both paths. With a check written inline in each constructor argument, such as an elvis operator with a throw, the first bad path would hide the second. Someone looking at a damaged entry would then repair cacheDir only to run into stateFile next. So toOfflineFiles looks at both values before it decides, and joins whatever is wrong. With cacheDir null and stateFile "", the message ends in "cacheDir has no value, stateFile is empty".

The alternative of falling back to some default directory does not hold up. This serializer has no knowledge of where offline content lives, and a guessed location would produce a config that looks fine but refers to the wrong data. Making the constructor arguments nullable is not an option here either, since the present lines go out of their way to pass non-null File values. Rejecting the input is the only honest outcome.

I check for the empty string and not for a blank one. A path made only of spaces is odd, but it is a legal file name on common file systems, so refusing it would go further than the problem requires. For the same reason I do not test whether the directory or the file exists. A cache may be on storage that is not mounted at the time, and whether a missing file matters is for the code that uses the config to decide.

The order of the steps matters a little. SourceMapper.toSourceItem runs before the paths are examined today, and I keep it that way by placing the new check after that call and directly before the constructor. If toSourceItem rejects a surrogate, its own exception still comes first, so only the outcome for bad paths changes. When both paths are usable, toOfflineFiles returns File(cacheDir) and File(stateFile), which are built from the same strings as now. A surrogate with "/data/offline/cache" and "/data/offline/state.json" therefore gives equal File values before and after.

The messages use cacheDir and stateFile, the names the header comment gives for the stored form, and not the property names cacheDirectory and trackStateFile. Someone reading the message will probably compare it with the stored text, so the stored names are the helpful ones. I keep them as two private constants next to the descriptor. I leave the path values out, because the only rejected values are null and the empty string, and the wording already tells them apart.

Two effects are visible to callers. Code that relied on catching NullPointerException for a null path would no longer catch this failure, although I think that is unlikely. The program registers this serializer for OfflineSourceConfig both contextually and as a polymorphic subclass, so the failure can surface while a larger structure is being decoded. There a SerializationException is what a caller would expect. The other effect is that a config created with an empty File may encode and then be refused on decoding. Whether the surrogate really stores an empty string for such a File still has to be checked, but that config was not usable anyway.

Tests should decode a surrogate with cacheDir null, one with stateFile null, and one with each path empty, and assert a SerializationException whose message names the right key. One case with both paths unusable should assert that both keys appear. A round trip with ordinary paths should confirm that cacheDirectory and trackStateFile come back equal, and a path of a single space should still decode, so that nobody tightens the check to blank strings by accident. The header comment and the comment at the top of deserialize also need updating, since the latter says the method only maps fields.

@@ -5,6 +5,9 @@
  * the surrogate, gets the url and source type from SourceMapper.toSourceItem, passes those and the
  * offline-specific fields to the constructor, and then assigns the remaining optional properties
  * on the new instance.
+ *
+ * Decoding fails with a SerializationException if the stored cacheDir or stateFile has no value or
+ * is empty, because an offline source cannot be restored without both locations.
  */
 package com.bitmovin.player.core.serializers
 
@@ -12,12 +15,17 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import java.io.File
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object OfflineSourceConfigSerializer : KSerializer<OfflineSourceConfig> {
+    // Names of the two paths in the stored form, used to report which of them is unusable.
+    private const val CACHE_DIR_KEY = "cacheDir"
+    private const val STATE_FILE_KEY = "stateFile"
+
     /**
      * The descriptor is the surrogate's, matching the surrogate value that serialize writes and
      * deserialize reads.
@@ -53,9 +61,15 @@
         }
     }
 
+    /**
+     * Restores a config from its stored form.
+     *
+     * @throws SerializationException if the stored cacheDir or stateFile has no value or is empty.
+     * The message names every path that is unusable.
+     */
     override fun deserialize(decoder: Decoder): OfflineSourceConfig {
         // Decoding is delegated entirely to the surrogate's generated serializer; the rest of this
-        // method only maps its fields.
+        // method checks the two stored paths and maps the fields.
         val surrogate = decoder.decodeSerializableValue(OfflineSourceConfigSurrogate.serializer())
         // SourceMapper.toSourceItem derives the url and source type from the surrogate, and its
         // result is destructured into the two constructor arguments.
@@ -63,14 +77,21 @@
             SourceMapper.toSourceItem(this)
         }
 
+        // The surrogate allows both paths to be null, but the config needs them, so they are
+        // checked together before it is constructed.
+        val (cacheDirectory, trackStateFile) = toOfflineFiles(
+            cacheDir = surrogate.cacheDir,
+            stateFile = surrogate.stateFile,
+        )
+
         // The constructor takes the url, type and offline-only fields; everything else is set
         // afterwards in the apply block.
         return OfflineSourceConfig(
             url = url,
             type = sourceType,
             drmId = surrogate.drmId,
-            cacheDirectory = File(surrogate.cacheDir!!),
-            trackStateFile = File(surrogate.stateFile!!),
+            cacheDirectory = cacheDirectory,
+            trackStateFile = trackStateFile,
             isRestrictToOffline = surrogate.isRestrictToOffline,
         ).apply {
             // These assignments run on the freshly constructed config before it is returned.
@@ -89,4 +110,32 @@
             networkConfig = surrogate.networkConfig
         }
     }
+
+    /**
+     * Converts the stored paths to the cache directory and the track state file, in that order.
+     * Both paths are examined before failing, so that one exception reports all problems.
+     */
+    private fun toOfflineFiles(cacheDir: String?, stateFile: String?): Pair<File, File> {
+        val problems = listOfNotNull(
+            describePathProblem(CACHE_DIR_KEY, cacheDir),
+            describePathProblem(STATE_FILE_KEY, stateFile),
+        )
+        // The null checks are already covered by problems; they let the compiler smart cast below.
+        if (cacheDir == null || stateFile == null || problems.isNotEmpty()) {
+            throw SerializationException(
+                "Cannot decode OfflineSourceConfig: ${problems.joinToString()}"
+            )
+        }
+        return File(cacheDir) to File(stateFile)
+    }
+
+    /**
+     * Returns what is wrong with the path stored under key, or null if it is usable. A blank path
+     * is a legal file name and is accepted.
+     */
+    private fun describePathProblem(key: String, path: String?): String? = when {
+        path == null -> "$key has no value"
+        path.isEmpty() -> "$key is empty"
+        else -> null
+    }
 }
